The funds-flow screen leaves users looking at an empty area whenever the funds-pool query fails or comes back with no pools. Today both outcomes are only written to the log. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The screen should briefly tell the user why no tabs appear, including the server's message when the query fails. While no tabs are showing, the user should be able to ask for the pools again from the screen itself, without having to navigate away.

Right now, once its view exists, the fragment fills the title bar and sends one funds-pool query. In `runOnUI` there are three outcomes. The first is a non-negative return code with a non-empty `REC` list: the list is stored in MemoryData and `loadFragment` replaces the container content with a tab set. The second is a non-negative code with an empty list, which logs "FrameFundSysFlowFragment获取资金池数量为0". The third is a negative code, which logs the server's `getRetMessage()` and the request. In the last two cases nothing on screen changes and nothing triggers a second query. The header comment says so directly: a failed reply or an empty pool list is only logged, so the container stays empty.

So the user sees just a title reading "资金流水" over a blank area. That looks the same as a screen that is still loading. The only way out is the back arrow. Because the query runs only from `onViewCreated`, getting another attempt means leaving the screen and opening it again. A failure from a temporary server problem or a stale session therefore looks permanent.

I want two small things. First, a short message in both unhappy branches, so the user can tell "no pools" from "the query failed". The failure message should carry the server's own `getRetMessage()`, since that is the most useful text available and the code already reads it for the log. Second, a way to repeat the query from inside the screen.

For the message I'll use a `Toast`. It belongs to the Android platform the file already builds on, needs no layout changes, and doesn't disturb the container. That container stays free for the tab set if a later attempt succeeds. Putting text into the container myself would mean adding a view that `loadFragment`'s `replace` wouldn't clear, because `replace` only swaps fragments. I'd also have to manage hiding it again. A toast avoids both problems. The message ends with "，点击标题重试" so the retry is discoverable.

For the trigger, the title text is the natural spot. `m6bTvTitleContent` is already bound in `bindViews` and has no click handling. The back arrow already uses an `OnViewClickListener`, so the title gets one in the same style. Its handler calls `loadFundsPool()` again, but only while `getChildFragmentManager().findFragmentById(R.id.m6b_out_in_container)` returns null. Once a tab set is in place, tapping the title does nothing. That keeps working screens from re-querying by accident.

I considered an in-flight flag to block a second tap while a query is running, and decided against it. I can't be sure `runOnUI` runs on every path inside `PostThread`, for example on a network exception. A flag that is never reset would block retries for good, which is worse than the problem I'm fixing. Two overlapping queries that both succeed are harmless anyway. Each stores the same kind of list and calls `loadFragment`, whose `replace` swaps in a fresh tab set instead of stacking a second one.

The reply can arrive after the user has pressed back. Then the fragment is detached and `getActivity()` may return null, so `Toast.makeText` would throw. The new helper that builds the message returns early when `getActivity()` is null or `isAdded()` is false. The logging stays as it is, so the log output is unchanged in every case. The success path is untouched: storing into MemoryData still happens before `loadFragment`.

Two examples. Suppose the reply has retcode 0 and an empty `REC` list. Today that gives one log line and a blank screen. Afterwards it gives the same log line plus the toast "暂无资金池，点击标题重试". Suppose instead the reply has retcode -1 and a RetMessage of, say, "会话失效". Today there are two log lines and a blank screen. Afterwards the same two lines are logged and the toast reads "获取资金池信息失败：会话失效，点击标题重试". Tapping the title sends a fresh `FundsPoolInfoQueryReqVO` with the current session and user ids. If that returns pools, the tabs appear. From then on, further taps on the title are ignored.

The only change outside the code is the header comment. It currently says the unhappy outcomes are only logged, which will no longer be true, so it should mention the short message and the tap-to-retry while the container is empty. The `onViewCreated` comment, which says the title bar is set even when the query fails, stays accurate. Nothing about the request fields, the stored MemoryData value or the arguments passed to `FundFlowItemFragment` changes. `M6FundsManager` still just constructs the fragment with no arguments.

A test should pin down three things. An empty-list reply and a negative-code reply each leave the container empty and show a toast containing the retry hint, and the failure toast contains the server message. A title click while the container is empty issues a new query, while a click after tabs are present does not. A reply arriving after detach shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * user id held in MemoryData. On a non-negative return code with at least one pool, the reply is
  * stored in MemoryData. loadFragment then reads that stored list back and places a
  * SlidingTabsBasicFragment in the container, holding one FundFlowItemFragment per pool. A failed
- * reply or an empty pool list is only logged, so the container stays empty.
+ * reply or an empty pool list is logged and also shown to the user as a short message. While the
+ * container is still empty, a tap on the title asks the server for the pools again.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundFlow;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -105,6 +107,17 @@
                 getActivity().onBackPressed();
             }
         });
+
+        m6bTvTitleContent.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClicke(View v) {
+                // Retry only while no tab set is in the container. Once tabs are shown, tapping the
+                // title does nothing, so a working screen is not queried again by accident.
+                if (getChildFragmentManager().findFragmentById(R.id.m6b_out_in_container) == null) {
+                    loadFundsPool();
+                }
+            }
+        });
     }
 
     private void loadFundsPool() {
@@ -132,14 +145,27 @@
                         loadFragment();
                     } else {
                         GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池数量为0");
+                        showLoadHint("暂无资金池");
                     }
                 } else {
                     GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池信息失败" + fundsPoolInfoQueryRepVO.getResult().getRetMessage());
                     // The failing request is logged as well, so the session and user ids sent can
                     // be checked together with the server message.
                     GnntLog.e(tag, "FrameFundSysFlowFragment获取资金池信息失败" + reqVO.toString());
+                    showLoadHint("获取资金池信息失败：" + fundsPoolInfoQueryRepVO.getResult().getRetMessage());
                 }
             }
         };
     }
+
+    /**
+     * Tells the user why no tabs appear and that tapping the title tries again. Nothing is shown
+     * once the fragment is no longer attached, because the reply may arrive after the user has left.
+     */
+    private void showLoadHint(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
